Heaviest first always breaks ties between equally heavy children in favour of the leftmost one, because the weight comparison is strict. There is no way to ask for the opposite. In an execution tree, later calls often depend on the results of earlier siblings, so descending into the rightmost of several equally heavy subtrees can be a useful alternative.

Callers should be able to choose, when they create the strategy, whether ties go to the leftmost or the rightmost child. Creating the strategy as today must keep the current leftmost behaviour exactly.

At each level of the descent, `nextNode` loops over the children of the node under the shortcut. For each child it reads the state and the subtree size (`getNodeShortCutNodesCount`). Children in `TRUSTED` or `RIGHT` state are ignored. Any other child is compared with `numNodosActual > maxNumNodos`. A winning child that is not `DONTKNOW` becomes the new best: it updates `maxNumNodos` and `numHijoAVisitar` and clears the don't-know flag through `borrarDontKnowProblem()`. A winning child in `DONTKNOW` state only records the flag through `dontknowProblem()`. Because the test is strict, the first child that reaches the maximum weight is never displaced by a later child of the same weight. The javadoc of `nextNode` says this directly: ties keep the leftmost child. That rule is built into the comparison, so there is no way to change it.

The missing piece is a choice of tie-breaking rule. It belongs in this class because the weight comparison is what makes the strategy "heaviest first". Everything else in the loop, such as state filtering, the state-2 handling through `hayError()`, and climbing back to the parent, does not depend on how ties are broken.

I plan to add a second constructor that takes a boolean, `preferirUltimoEnEmpate`, and store it in a final field. The existing one-argument constructor will delegate with `false`. The factory in `Estrategia` calls `new HeaviestFirst(arbolDeEjecucion)`, so it will keep getting the leftmost rule unchanged. A public getter will let a caller or a test check which rule an instance uses. I prefer a constructor argument to a setter. The strategy is built once per selection of strategy, and a final field means the rule cannot change between two calls to `nextNode` on the same instance.

The comparison itself moves into a small private helper, `superaMaximo(numNodos, maxNumNodos)`. It returns `numNodos > maxNumNodos` by default and `numNodos >= maxNumNodos` when ties go to the last child. I considered writing the ternary inline in the loop. The condition there already combines the `RIGHT` check with the weight test, and folding in a third condition would make that line hard to read. A named helper also gives one place to document what "displaces the current best" means.

One subtle point is the `DONTKNOW` branch. Today a don't-know child sets the flag only if it passes the same weight test that a normal child would need in order to be chosen. I want to keep that invariant. With the new rule, a don't-know child that ties the current best will set the flag, because in that mode it would have won the tie if it could be visited. A later normal child of equal weight will then clear the flag again through `borrarDontKnowProblem()`, just as a heavier one does today. Using the same helper for both branches gives this for free, because the existing `if` already wraps both. The comment above that branch says "heavier than the current best", which will become false, so I need to reword it. The javadoc of `nextNode` also needs rewording, since ties no longer always keep the leftmost child.

Take an example with three children in state 0 whose subtree sizes are 5, 7 and 7. Under the present lines, `maxNumNodos` starts at -1. Child 0 wins with 5, child 1 wins with 7, and child 2 fails because 7 > 7 is false, so the descent continues into child 1. With `preferirUltimoEnEmpate` set to true, child 2 passes because 7 >= 7, so `numHijoAVisitar` ends as 2 and the descent goes right. With the flag false the result is child 1, exactly as today.

A second example has a normal child of size 7 followed by a `DONTKNOW` child of size 7. By default the second child fails the strict test, so `dontknowProblem()` is not called and the normal child is chosen with the flag untouched. In the rightmost mode the don't-know child passes 7 >= 7 and the flag is recorded. `numHijoAVisitar` still points to the normal child, because a don't-know child never becomes the visit target. `funcionRetorno` then receives the flag set. This matches the meaning the flag already has: the child the strategy would have preferred cannot be asked.

On edge cases, `maxNumNodos` is reset to -1 before each level, so in either mode the first eligible child always passes. A node with no children, or with only trusted or right children, still leaves `numHijoAVisitar` at -1 and ends the loop as before. The inclusive comparison cannot loop or skip children, since it only changes which index is remembered. The loop still visits every child once and returns to the parent each time.

Tests should check three things. First, the one-argument constructor reports `false` and picks the leftmost of equal-weight children. Second, the two-argument constructor with `true` picks the rightmost one. Third, in the rightmost mode a trailing don't-know child that ties the best sets the don't-know result, and a further normal child of the same weight clears it again. A tree where all weights differ should give the same node under both settings.

@@ -5,18 +5,43 @@
 
 /** Estrategia heaviest first.
  * Partiendo del nodo seleccionado, desciende por el hijo con más nodos, saltando los nodos en
- * estado 1 y 4 y anotando los 'Don't Know'. Se devuelve el primer nodo en estado 0 que se alcance. */
+ * estado 1 y 4 y anotando los 'Don't Know'. Se devuelve el primer nodo en estado 0 que se alcance.
+ * Los empates entre hijos igual de pesados se resuelven por el primero o por el último, según se
+ * elija al construir la estrategia. */
 public class HeaviestFirst extends Estrategia
 {
+	/** Si es true, ante dos hijos con el mismo número de nodos se desciende por el último de ellos
+	 * (el más a la derecha); si es false, por el primero. */
+	private final boolean preferirUltimoEnEmpate;
+
 	// Constructores
 	public HeaviestFirst(ArbolDeEjecucion arbolDeEjecucion)
 	{
-		super(arbolDeEjecucion);
+		this(arbolDeEjecucion, false);
 	}
 
 	/**
-	 * Each step down takes the child whose subtree has the most nodes. The test is strictly
-	 * greater, so ties keep the leftmost child.
+	 * Crea la estrategia indicando cómo resolver los empates de peso entre hijos.
+	 * @param arbolDeEjecucion árbol sobre el que se busca
+	 * @param preferirUltimoEnEmpate true para bajar por el último de los hijos más pesados,
+	 * false para bajar por el primero
+	 */
+	public HeaviestFirst(ArbolDeEjecucion arbolDeEjecucion, boolean preferirUltimoEnEmpate)
+	{
+		super(arbolDeEjecucion);
+		this.preferirUltimoEnEmpate = preferirUltimoEnEmpate;
+	}
+
+	/** Indica si los empates de peso se resuelven por el último hijo en lugar del primero. */
+	public boolean isPreferirUltimoEnEmpate()
+	{
+		return preferirUltimoEnEmpate;
+	}
+
+	/**
+	 * Each step down takes the child whose subtree has the most nodes. By default the test is
+	 * strictly greater, so ties keep the leftmost child; when preferirUltimoEnEmpate is set, the
+	 * test is greater or equal and ties go to the rightmost child.
 	 */
 	@Override
 	public long nextNode() throws Exception
@@ -61,10 +86,11 @@
 					if(estado != Method.TRUSTED) 
 					{ // si el hijo no está descartado, miramos si su número de nodos es
 						// mayor que maxNumNodos y en dicho caso lo guardamos como hijo a visitar
-						if(estado != Method.RIGHT && numNodosActual > maxNumNodos)
+						if(estado != Method.RIGHT && superaMaximo(numNodosActual, maxNumNodos))
 						{
-							// A state-3 child is noted only if it is heavier than the current
-							// best. A later, heavier child clears the flag again.
+							// A state-3 child is noted only if it would displace the current best
+							// (heavier, or as heavy when ties go to the rightmost child). A later
+							// child that displaces it clears the flag again.
 							if(estado != Method.DONTKNOW)
 							{
 								maxNumNodos = numNodosActual;
@@ -105,4 +131,16 @@
 		return funcionRetorno(numeroNodo, dontknowProblem, hayError);
 	}
 
+	/**
+	 * Indica si un hijo con numNodos nodos desplaza al mejor candidato encontrado hasta ahora.
+	 * Con el desempate por defecto la comparación es estricta y los empates conservan el hijo más
+	 * a la izquierda; con preferirUltimoEnEmpate un hijo igual de pesado sustituye al anterior.
+	 */
+	private boolean superaMaximo(long numNodos, long maxNumNodos)
+	{
+		if(preferirUltimoEnEmpate)
+			return numNodos >= maxNumNodos;
+		return numNodos > maxNumNodos;
+	}
+
 }
